The episode list cannot show which entry is currently chosen. Once a user taps an episode, every row in the list still looks the same, so in a list that keeps growing as more pages load it is easy to lose track of what is open or playing. Screens using this list should be able to mark one entry as selected, move that mark to another entry, or clear it. Only the affected rows should redraw. A recycled row must never keep a stale mark. Replacing the whole list should drop the mark, while appending more entries should keep it.

The adapter holds a flat ArrayList of playlist entries and binds each one into a row. In onBindViewHolder it casts the holder and calls bind, which sets the thumbnail, title and date and installs a click listener that passes the entry to PlaylistItemListener. Nothing in the adapter records which entry the user picked, so every row is drawn identically. Screens such as the activity and the recent fragment get the tapped entry through the listener, but they have no way to feed that choice back into the list.

I want a small, optional notion of one selected row. The screens only ever hold the entry object they got from playlistItemClicked, which is the same reference that sits in playlistItems. So the natural entry point takes an entry rather than a position. I will add setSelectedPlaylistItem, which looks the entry up with indexOf, plus a matching getter. The adapter keeps the selection internally as a position, in a field that starts at RecyclerView.NO_POSITION. Because indexOf returns -1 for a missing entry and NO_POSITION is also -1, an unknown entry simply clears the selection, and so does passing null.

To show the mark, the row view gets setActivated. I prefer that to setSelected because the activated state is the one meant for a persistent choice in a list, and it does not interfere with focus or scrolling marquee behaviour. The row layout can then style it with a state list. I set the state in onBindViewHolder after bind, and I set it on every bind, true or false. Recycled holders would otherwise carry the state of whatever row they showed last. I am leaving bind's signature alone, since it is a public method on a public inner class.

When the selection moves, I call notifyItemChanged for the old position and for the new one, skipping either when it is NO_POSITION. This redraws at most two rows, not the whole list. If the same entry is selected again, nothing happens.

Both ways of changing the data need thought. addPlaylistItems only appends, so existing positions stay valid and the selection can stay. setPlaylistItems clears the list and then refills it, so a stored position would point at an unrelated entry. I reset the selection there before clearing. The notifyDataSetChanged that addPlaylistItems already issues then redraws every row with the mark gone, which keeps the existing "single redraw" comment accurate.

Here is an example with ten entries loaded. Today, tapping entry 3 changes nothing on screen, and every row binds with the default activated state of false. With the new code, after the screen calls setSelectedPlaylistItem with entry 3, only row 3 rebinds, and it binds with activated true. Selecting entry 7 afterwards rebinds rows 3 and 7, so row 3 turns off and row 7 turns on. If another page is appended, row 7 stays marked. If the screen calls setPlaylistItems with a fresh list, the getter returns null and no row is activated.

Existing callers do not change. The activity and the fragments that construct the adapter, call addPlaylistItems or getItemCount, or implement PlaylistItemListener, behave exactly as before until they choose to call the new setter. The only visible difference for them is the explicit setActivated(false) on rows that are not selected, which matches the default state.

A test should check these points. Selecting an entry marks only its row. Moving the selection notifies just the two affected positions. Null, or an entry not in the list, clears the mark. Appending keeps the selected entry, and replacing the list drops it. A recycled holder that is rebound to an unselected row comes back not activated.

@@ -28,6 +28,10 @@
     private final PlaylistItemListener listener;
     private ArrayList<TvShowPlaylistItem.Playlist> playlistItems;
     /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Largest row layout height seen while binding; it starts at 0 and only grows. MATCH_PARENT
      * and WRAP_CONTENT are negative, so such rows never raise it.
      */
@@ -52,8 +56,40 @@
     public void setPlaylistItems(List<TvShowPlaylistItem.Playlist> playlistItems) {
         // Clearing first and then reusing addPlaylistItems gives a single redraw for the
         // replacement.
+        // A stored position would point at an unrelated entry after replacement, so the
+        // selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.playlistItems.clear();
         addPlaylistItems(playlistItems);
+    }
+
+    /**
+     * Marks the given entry as the selected row. Passing null, or an entry that is not in the
+     * list, clears the selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPlaylistItem(TvShowPlaylistItem.Playlist playlistItem) {
+        int newPosition = playlistItem == null ? RecyclerView.NO_POSITION : playlistItems.indexOf(playlistItem);
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public TvShowPlaylistItem.Playlist getSelectedPlaylistItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return playlistItems.get(selectedPosition);
     }
 
     @Override
@@ -73,6 +109,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TvShowItemRowHolder holder = (TvShowItemRowHolder) viewHolder;
         holder.bind(context, playlistItems.get(position), listener);
+        // Set on every bind so a recycled row does not keep the mark of the row it showed before.
+        holder.view.setActivated(position == selectedPosition);
     }
 
     @Override
